Confirming the filter panel only sends the keys the current choices set. When a user first confirms a price range or "online only" and later confirms "不限" for either, nothing tells the listener to drop the earlier values. A listener that merges the map into its request parameters keeps filtering by the old price or online state. The panel then shows "不限" while the list stays filtered. After a confirm, the listener's filter should hold exactly what the panel shows. Any key the choices leave out should be cleared, the same way reset clears them.

On confirm, the panel builds a fresh HashMap from the two radio groups. A checked price button's tag indexes PRICE_RANGES. The null entry for "不限" adds nothing, and the other entries add min_price and max_price. The online group adds online=1 only when rb_online_only is checked. The map then goes to every listener's onSelectOther. Reset is the only path that calls removeAll, and it sends all three KEYS.

So the interface has two ways to change a listener's filter: a map of values to apply, and a list of keys to drop. That split only makes sense if onSelectOther is treated as "apply these" rather than "replace everything". ConditionalScreenView registers an anonymous OnSelectOther, and it is probably written exactly that way: it puts the map into its request parameters and removes keys on removeAll. Under that reading, confirm can add or overwrite keys but can never clear one. "不限" works only while nothing was confirmed before it.

Here is a concrete case. The user checks "0-20" and "online only" and confirms, and the listener gets {min_price=0, max_price=20, online=1}. The user then opens the panel again, checks "不限" for price and the all-online option, and confirms. Today the listener receives an empty map and nothing else. Its stored min_price, max_price and online stay as they were, so the list is still filtered to 0–20 and online players while the panel says "不限". The user's only way out is reset, which is a separate button and not what confirming "不限" should need.

One fix would be to make the listener treat onSelectOther as a full replacement of the three keys. That lives in other classes, though, and changes the meaning of a callback they already implement. The panel already has the right tool: removeAll, plus KEYS, which is documented as every key confirm can set. So I keep the fix inside the panel. After building params, I collect every entry of KEYS that params does not contain. If that list is not empty, I pass it to each listener's removeAll just before that listener's onSelectOther.

With the same case under the new lines, the second confirm computes the cleared list [min_price, max_price, online]. Each listener gets removeAll with that list, then onSelectOther with the empty map, and its filter ends up empty as the panel shows. A different case is "20-50" with the all-online option. Today the listener receives {min_price=20, max_price=50}. Afterwards it first receives removeAll([online]) and then the same map. A stale online=1 from an earlier confirm is therefore gone.

The order inside the loop matters. Removal comes first and the map second. If a listener refreshes on each callback, its last refresh then runs with the final parameters rather than with stale ones. Such a listener would now refresh twice on a confirm that clears something. That is probably harmless, since the second request supersedes the first, and it still has to be checked against the listener's code. Calling removeAll only when the list is non-empty keeps the common case unchanged. For example, "0-20" with "online only" sets every key, so the listener sees exactly the single onSelectOther call it sees today.

The "50以上" row needs care. PRICE_RANGES gives it {"50", ""}, so params does contain max_price, mapped to an empty string. Because I test containsKey rather than the value, max_price is not cleared for that row. The listener keeps receiving max_price "" exactly as before. I do not want to change what the server sees for that choice; it is a request format other code may rest on. If no price button is checked, price is null and range is null, so both price keys land in the cleared list. That is the same as "不限", which is what the comment there should now say.

Listeners get the cleared list the same way reset hands out KEYS: each one gets its own new ArrayList copy, so a listener that mutates its list cannot change what the next one gets. The params map is still shared across listeners as before. I leave that alone because nothing about this bug touches it, and the existing comment says so.

Several comments become false or incomplete and need mending. The file header says confirming maps the choices to a parameter map and passes it on. The class javadoc says "不限" leaves a key out. The PRICE_RANGES javadoc says null adds no price keys. The KEYS javadoc calls them only "the keys sent on reset". The inline comments in the confirm handler say that an unchecked price or a non-only online choice leaves a key out. Each of these now has to state that the key is also cleared. I also document the callback contract on the interface methods: removeAll arrives before onSelectOther on confirm, and only for keys the choices leave out. Implementers elsewhere can rely on that order once it is documented, and it is easy to lose.

Reset stays exactly as it is. It still checks child 0 and rb_online_all and sends all of KEYS, and it still does not call onSelectOther. initData and addOnSelectOther are untouched, as are the constructor's button setup and the values sent for each price row.

A test should drive two confirms through a recording listener. The first uses "0-20" with "online only" and asserts a single onSelectOther with three keys and no removeAll. The second uses "不限" with the all-online option and asserts removeAll([min_price, max_price, online]) followed by onSelectOther with an empty map, in that order. Further cases check that "50以上" with all-online clears only online and still sends max_price as "", and that two listeners receive distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the price and online filter panel: price radio buttons are made from PRICES, and the
- * online group comes from the layout. Confirming maps the checked choices to a parameter map and
- * passes it to every listener; resetting checks the first price and the all-online option again
- * and sends the key list. initData only sets the title.
+ * online group comes from the layout. Confirming maps the checked choices to a parameter map,
+ * asks every listener to remove the keys that map leaves out and then passes it the map;
+ * resetting checks the first price and the all-online option again and sends the key list.
+ * initData only sets the title.
  */
 package com.torbeno.module.index.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The "筛选" panel of the filter bar: price range and online state of the skill's players.
- * "确定" hands the chosen values (keys min_price, max_price, online; "不限" leaves a key out);
+ * "确定" hands the chosen values (keys min_price, max_price, online; "不限" leaves a key out and
+ * asks for it to be removed, so an earlier confirmed value does not stay in effect);
  * "重置" clears the choices and asks for all of those keys to be removed.
  */
 public class OtherScreenView extends LinearLayout {
@@ -33,11 +35,13 @@
      */
     private static final String[] PRICES = {"不限", "0-20", "20-50", "50以上"};
     /**
-     * null for 不限 adds no price keys; "50以上" sends min_price "50" with max_price "".
+     * null for 不限 adds no price keys and has both removed on confirm; "50以上" sends
+     * min_price "50" with max_price "", so max_price is sent rather than removed.
      */
     private static final String[][] PRICE_RANGES = {null, {"0", "20"}, {"20", "50"}, {"50", ""}};
     /**
-     * The keys sent on reset, which are all the keys confirm can set.
+     * The keys sent on reset, which are all the keys confirm can set. On confirm, those of them
+     * missing from the map are sent for removal.
      */
     private static final List<String> KEYS = Arrays.asList("min_price", "max_price", "online");
 
@@ -81,17 +85,31 @@
             HashMap<String, String> params = new HashMap<>();
             RadioButton price = findViewById(rgPrice.getCheckedRadioButtonId());
             // For example, "20-50" carries tag 2, which gives {"20", "50"}; with nothing checked,
-            // no price keys are added.
+            // no price keys are added and both are removed below.
             String[] range = price == null ? null : PRICE_RANGES[(int) price.getTag()];
             if (range != null) {
                 params.put("min_price", range[0]);
                 params.put("max_price", range[1]);
             }
-            // Only rb_online_only adds online=1; any other choice leaves the key out.
+            // Only rb_online_only adds online=1; any other choice leaves the key out, and it is
+            // removed below.
             if (rgOnline.getCheckedRadioButtonId() == R.id.rb_online_only) {
                 params.put("online", "1");
             }
+            // Keys the current choices leave out must be removed, or a value confirmed earlier
+            // would stay in the listener's filter while the panel shows 不限.
+            List<String> cleared = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!params.containsKey(key)) {
+                    cleared.add(key);
+                }
+            }
             for (OnSelectOther l : listeners) {
+                if (!cleared.isEmpty()) {
+                    // Removal comes first so the map is the last thing the listener applies;
+                    // each listener gets its own copy, as on reset.
+                    l.removeAll(new ArrayList<>(cleared));
+                }
                 // The same map goes to every listener.
                 l.onSelectOther(params);
             }
@@ -111,8 +129,16 @@
     }
 
     public interface OnSelectOther {
+        /**
+         * Receives the keys the confirmed choices set. Keys they leave out have been passed to
+         * removeAll just before, when there are any.
+         */
         void onSelectOther(HashMap<String, String> params);
 
+        /**
+         * Receives keys to drop from the filter: all of KEYS on reset, and on confirm the keys
+         * the choices leave out. Each listener gets its own copy.
+         */
         void removeAll(List<String> params);
     }
 }
